The player can start short effects and endless loops, but it can only silence them by stopping them. When the app goes to the background, a running loop either keeps sounding or has to be stopped and started over. Callers need to pause everything that is playing and later continue from the same position. While paused, nothing new may be heard, even if a load finishes then: one-off effects requested in that time are dropped, and loops wait silently and begin on resume. They must still be stoppable and adjustable by stream id meanwhile. Stopping everything does not end the pause. Callers who never pause notice no difference.

Today the only operation here that reaches every stream is stopAll. It walks startedStreams, calls soundPool.stop on each id and clears the set. That is final: a loop that was halfway through its sample is gone, and the caller has to remember which loops ran and request each of them again. For a short click that hardly matters, but for a loop started with a repeat count of -1 it does, because the loop runs until somebody stops it.

The need is therefore a reversible silence. SoundPool already offers pause and resume per stream, and startedStreams already holds every stream played since the last stopAll, so the bookkeeping for the existing sounds is done. Pausing can walk the same set stopAll walks. Ids of effects that have already finished are still in there, but SoundPool documents pausing or resuming a stream that is not playing or not paused as having no effect, so I do not need to prune them.

Walking the set is only half of it. Loads are asynchronous, and loadAndPlay starts its sound from the completion callback. If the app pauses between the request and the callback, a plain sweep over the running streams misses the one that starts a moment later, and it sounds in the background. SoundManager also calls play and playWithPan directly, so new sounds can arrive from there too. The player itself has to know it is paused, which means a boolean field that both start methods consult.

SoundPool has autoPause and autoResume, which would spare me the loops over the set. They act on the streams active at the time of the call, though, and do nothing about sounds started afterwards, so I would need the flag anyway. Using startedStreams also keeps pausing symmetrical with stopAll: both cover exactly the same streams, and a reader has one notion of "everything" to learn.

The next question is what a start request means during a pause. For play I drop the sound. A one-off effect belongs to the moment it was asked for, and a dozen stale clicks bursting out together on resume would be worse than none. There is also a capacity reason: the pool has 16 streams, and effects held in a paused state would occupy them and could push out the very loops the pause is meant to preserve. The same rule covers an effect with a finite repeat count, since play is the path for both.

Dropping fits how play already treats a sound that is not loaded: it skips it silently, after the stopCurrent stop has run. I put the new condition in the same if, so that stop still happens during a pause. A caller asking to replace the current sound thus gets the old one stopped and the new one not played. That leaves silence after resuming, which is honest to the request and matches the unloaded case. I say so in the comment, because it is the least obvious consequence.

A loop is different, because it describes a state that should still hold after resuming. One option is to put the request in a list and start it later. That breaks down with the callers: SoundManager stops a sound through stopStream(getStreamId(...)) and changes its level through setStreamVolume(getStreamId(...), volume). A queued loop has no stream id, so a stop during the pause would miss it and the loop would start on resume after all. A real stream that is started and paused at once has an id from the beginning, and both calls reach it.

Starting and then pausing could let a few milliseconds through. To avoid that, the held loop starts with both gains at 0, is paused, and only then receives its real gains. The order matters, since setting the gains before the pause would reopen the gap. A later setStreamVolume simply overwrites those gains on a stream that stays paused.

Take sound 3, loaded, requested through playWithPan while stream 7 is looping and the app has just gone to the background. Under the present lines the caller can only have called stopAll, so stream 7 is lost, and the new request plays immediately at the full values in stereoVolumes. Under the new lines stream 7 is paused, sound 3 gets a stream of its own, say 8, started at 0 and 0 and paused, then given stereoVolumes. Both ids are in startedStreams, so resuming continues 7 where it was and lets 8 be heard. If the request is play for sound 3 instead, the present lines sound it at once, while the new ones start nothing and streamIds keeps its previous entry.

In playWithPan the two branches that differ only in assigning currentStreamId would each need the held variant. I take the stream id into a local first and then do the bookkeeping once. With the flag false the call to soundPool.play has the same arguments as now, and currentStreamId, streamIds and startedStreams receive the same values, so a program that never pauses behaves as before.

stopAll during a pause clears the set, so the paused streams are stopped and resuming has nothing to bring back. I leave the flag alone there: stopping sounds is not a statement that the app is in the foreground again, and only resuming should lift the pause. Calling either operation twice in a row is harmless. None of this adds locking; play and stopAll are not synchronized either, and the pause calls probably come from the same thread as the load callbacks, which should be checked in the calling code.

A test should pin down the calls the pool receives. Pausing with two started streams pauses both, and resuming resumes both. A play during the pause makes no pool.play call but still stops the current stream when stopCurrent is set. A playWithPan during the pause yields play at zero gain, then pause, then setVolume with the real gains, and getStreamId returns that new stream. After stopAll during a pause, resuming touches no stream, and a play after resuming is heard again.

@@ -5,7 +5,8 @@
  * which play and playWithPan check before starting. Volume, rate, pan and loop settings are stored
  * fields applied to each new play, with pan split into left and right gains. streamIds keeps the
  * latest stream per sound and currentStreamId the one marked current, so callers can stop or
- * adjust them later.
+ * adjust them later. pauseAll silences every started stream until resumeAll; in between, one-off
+ * plays are dropped and loops are started silently and held.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 	private Set<Integer> startedStreams = new HashSet<Integer>();//every stream played since stopAll
 	private int currentStreamId;
 	private boolean enabled;
+	/**
+	 * True between pauseAll and resumeAll. Sounds may still be requested in that time, for example
+	 * by a load that completes late, so the play methods check it.
+	 */
+	private boolean paused;
 
 	public SoundPoolPlayer() {
 		maxStreams = 16;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Plays the sound as soon as its load completes. The id is returned before that happens, and
-	 * the listener, set before the load starts, replaces any earlier one.
+	 * the listener, set before the load starts, replaces any earlier one. If the player is paused
+	 * when the load completes, a loop is held until resumeAll and any other sound is not played.
 	 */
 	public synchronized int loadAndPlay(final AssetFileDescriptor afd, final boolean loop, final float volume, 
 			final boolean stopCurrent, final boolean setAsCurrentSound) 
@@ -131,8 +138,9 @@
 				soundPool.stop(currentStreamId);
 
 			// A sound whose load has not completed is skipped silently, though the stop above has
-			// already run.
-			if (loadedSounds.contains(soundId)) {
+			// already run. The same goes for any sound requested while paused: it would be stale
+			// by the time of resumeAll, and holding it would use up a stream.
+			if (!paused && loadedSounds.contains(soundId)) {
 				Log.v("playing", soundId+"");
 
 				if (setAsCurrentSound)
@@ -146,10 +154,51 @@
 		}
 	}
 
+	/**
+	 * Pauses every stream started since the last stopAll, keeping its position. Until resumeAll,
+	 * play starts nothing and playWithPan starts its loop paused.
+	 */
+	public void pauseAll() {
+		try {
+			paused = true;
+			// Streams that have already ended are still in the set; pausing them has no effect.
+			for (int streamId : startedStreams)
+				soundPool.pause(streamId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues the streams paused by pauseAll and lets the loops requested since then be heard.
+	 * Streams stopped in the meantime stay silent.
+	 */
+	public void resumeAll() {
+		try {
+			paused = false;
+			for (int streamId : startedStreams)
+				soundPool.resume(streamId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts an endless loop that stays paused until resumeAll. It has a real stream id at once,
+	 * so it can be stopped or adjusted while it waits.
+	 */
+	private int startHeldLoop(int soundId, float[] stereoVolumes) {
+		// Started at zero gain so that nothing is heard before the pause takes hold.
+		int streamId = soundPool.play(soundId, 0f, 0f, priority, -1, rate);
+		soundPool.pause(streamId);
+		soundPool.setVolume(streamId, stereoVolumes[0], stereoVolumes[1]);
+		return streamId;
+	}
+
 	public void stopAll() {
 		try {
 			// Only streams started since the last stopAll are stopped; streamIds and
-			// currentStreamId keep their values.
+			// currentStreamId keep their values. A pause stays in force until resumeAll.
 			for (int streamId : startedStreams)
 				soundPool.stop(streamId);
 			startedStreams.clear();
@@ -273,11 +322,16 @@
 				float[] stereoVolumes = computeStereoVolumes(volume);
 
 				Log.v("playing", soundId+"");
-				if (setAsCurrentSound) {
-					streamIds.put(soundId, currentStreamId = soundPool.play(soundId, stereoVolumes[0], stereoVolumes[1], priority, -1, rate));
-				} else 
-					streamIds.put(soundId, soundPool.play(soundId, stereoVolumes[0], stereoVolumes[1], priority, -1, rate));
-				startedStreams.add(streamIds.get(soundId));
+				int streamId;
+				if (paused)
+					streamId = startHeldLoop(soundId, stereoVolumes);
+				else
+					streamId = soundPool.play(soundId, stereoVolumes[0], stereoVolumes[1], priority, -1, rate);
+
+				if (setAsCurrentSound)
+					currentStreamId = streamId;
+				streamIds.put(soundId, streamId);
+				startedStreams.add(streamId);
 
 			}
 		} catch (Exception e) {
